The order screen misstates money in a few edge cases. When the bonus total does not split evenly across the bonuses, for example 25 across 2, the deduction label understates what the bonuses cover. The total text can also be wrong. After a toggle, a fractional total such as 99.5 ends up shown as 99.0. When the deductions exceed the price, the next toggle animates up from a negative amount. The shown total and the deduction label should always agree with the real amounts, rounded to cents. As a result, a partial deduction label now shows decimals (for example "抵￥20.0").

The screen keeps its money state in a handful of fields: the server total `ok`, the combined bonus value `f_bouTotal`, the bonus count `bonusCount`, the per-bonus value `bonusValue` and the last shown amount `mDisplayedPrice`. Three paths write the visible amounts. The first is the initial fill in `showConfirmOrder`. The second is `animate`, which `refreshTotal` uses on every switch toggle. The third is `showtBonus`, which writes the two bonus labels. Each path has an edge case where the text stops matching the numbers it comes from.

The first problem is `bonusValue`. It is an int, and `showConfirmOrder` fills it with `(int) (f_bouTotal / bonusCount)`. When the total does not divide evenly, the fraction is dropped. `showtBonus` then labels the deduction as `ss * bonusValue`, using that truncated value. Take a bonus total of 25 held as 2 bonuses, an order of 25, and no discount. Today `bonusValue` is 12. `old / bonusValue` gives 2 with remainder 1, so `ss` becomes 3 and is capped at `bonusCount`, which is 2. Then `bonusValue * ss` is 24, which is not at least 25, so the label reads "抵￥24". The two bonuses are worth 25 together, and the total for this order drops to ￥0.0, so the label contradicts the total shown next to it.

To fix this I store the per-bonus value as a float, so 25 over 2 gives 12.5. I also change `showtBonus` so that once every bonus is in use, the covered amount is `f_bouTotal` itself instead of `ss * bonusValue`. That second part matters even with the float. A value like 10 over 3 does not fit in a float exactly. Summing three copies can land a hair below 10, or the division can leave a tiny nonzero remainder. With that rule, the capped case always uses the exact server figure. I guard it with `ss > 0` so that a zero count never shows the bonus total as covered. With the new lines, the same example gives `bonusValue` 12.5, `ss` 2 and remainder 0, so `ss` equals `bonusCount` and the covered amount is 25. The label then reads "抵￥25.0".

The documented example in the `showtBonus` comment still holds. With `bonusValue` 10, `old` 25 and `bonusCount` 5, `ss` rounds up to 3. That is below the cap, so the covered amount is 30, which is at least 25, and the label is "抵￥25.0", the same as before. One visible difference comes from the float: when the bonuses do not cover the payable amount, the label now prints a float, such as "抵￥20.0" where it used to print "抵￥20". The other branch of the same label already prints `old`, which is a float, so both branches now share one format.

The second problem is in `animate`. It builds `ValueAnimator.ofInt((int)start,(int)end)` and prints every frame as a parsed float. The comment there says in-between frames show whole amounts, but the last frame is whole as well. After any toggle, the text settles on `(int)end`, not on `end`. If the order total is 99.5 with 30 in bonuses, the initial text is "￥69.5". Turning the bonus off animates from 69 to 99 and leaves "￥99.0" on screen. Turning it back on leaves "￥69.0". The click handler calls `totalAnimator.end()` before paying, but that only jumps to the same truncated value. I switch to `ofFloat(start, end)`. The final frame is then exactly `end`, and `end()` jumps to the true amount.

For the frames themselves I add a small static helper, `roundPrice`, that rounds to whole cents with `Math.round(value * 100) / 100f`. Float subtraction of prices can leave long tails, and the frames of a float animation certainly do. Rounding keeps the existing "￥" plus float style, such as "￥69.5" or "￥0.0", without printing those tails. I also use the helper for the initial total and for both bonus labels, so all four places format amounts the same way. I considered `String.format` with two fixed decimals, but that would change every amount, for example "￥50.0" into "￥50.00". That goes beyond what the edge cases need.

The third problem is negative totals at load time. `showConfirmOrder` prints "￥0.0" when `t < 0`, but it leaves `t` negative. A few lines later `mDisplayedPrice=t` stores that negative value as the start of the next animation. Take an order of 20 with 30 in checked bonuses. The screen shows "￥0.0", but `mDisplayedPrice` is -10. Turning the bonus off makes `refreshTotal` compute 20 and animate from -10, so the first frames read "￥-10.0". I clamp `t` to 0 itself before printing it. The printed text and the later `mDisplayedPrice=t` then agree, and the existing comment on that assignment, about the total just shown, becomes true. The printed text for this case is still "￥0.0", because `roundPrice(0)` prints that way. `refreshTotal` already clamps its own result at 0, so its path needs no change. The floor on the initial path now matches it.

I keep the structure of `showtBonus` as it is, with the count, the remainder and the cap, and switch only the types and the covered amount. I could rewrite it with `Math.ceil`, but that would not remove the need for the cap-uses-total rule. It would also make the documented example harder to follow. The bonus count label, "可用" plus the count, keeps the same formula, but it now divides by the untruncated per-bonus value, so the count can change: a bonus total of 11 over 3 against 7 used to show 3 bonuses and now shows 2. The deduction amount changes as well.

Nothing a caller passes or receives changes. `start`, the extras and `setResult` are untouched. The values sent to `submitPay` still come from the switch flags and the selected pay type. The amounts here are only displayed, and the server stays the authority on what is charged. Neither `f_bouTotal` nor `discountMoney` changes type, and the discount label keeps its integer format, because `getDiffPrice` is whole units.

Some behaviour I check along the way. With `bonusValue` 0, both `ss` and the remainder stay 0, the guard keeps the covered amount at 0, and the label reads "抵￥0.0" when `old` is positive. When `old` is 0, the covered amount of 0 is at least `old`, so the label reads "抵￥0.0" as before. `animate` still returns early when start equals end, now comparing floats directly. That is correct, because both values come from the same computation. The switches get their state through `setChecked` during the fill, and `showConfirmOrder` cancels any animation that may start, so the direct text there wins as before.

A test for this screen should pin down four cases. A bonus total of 25 over 2 against an order of 25 must produce "抵￥25.0". An order of 99.5 with 30 in bonuses, toggled off and on, must end on "￥99.5" and "￥69.5". An order of 20 with 30 in checked bonuses must show "￥0.0" and then animate from 0, not from -10, when the bonus is turned off. The documented 10, 25, 5 example must still give three bonuses and "抵￥25.0".

@@ -167,10 +167,10 @@
     private int discountMoney;
     private ValueAnimator totalAnimator;
     /**
-     * Value of one bonus, computed as bonus total / count and truncated to int; stays 0 when there
-     * are no bonuses.
-     */
-    private int bonusValue;
+     * Value of one bonus, computed as bonus total / count without truncation, so an uneven total
+     * such as 25 over 2 gives 12.5; stays 0 when there are no bonuses.
+     */
+    private float bonusValue;
     /**
      * Undiscounted order total from the server; it stays null until the first successful
      * showConfirmOrder, which makes refreshTotal a no-op before then.
@@ -254,6 +254,8 @@
      * Updates the bonus labels for an amount still payable. It counts how many bonuses are needed
      * to cover old, rounded up and capped at bonusCount. Example: bonusValue 10, old 25,
      * bonusCount 5 gives 2 with remainder 5, rounded to 3; 30 >= 25, so the label reads "抵￥25.0".
+     * Once every bonus is needed, the covered amount is the whole bonus total, so a per-bonus value
+     * that does not divide the total evenly cannot understate it.
      */
     private void showtBonus(float old) {
         int ss;
@@ -276,12 +278,15 @@
             ss=bonusCount;
         }
         Tv_Bonus1.setText("可用" + ss + "个红包");
+        // All bonuses in use together cover exactly the bonus total, whatever the rounding of
+        // the per-bonus value.
+        float covered = (ss > 0 && ss == bonusCount) ? f_bouTotal : ss * bonusValue;
                 // The deduction label shows at most the payable amount, and otherwise the value of
-                // the bonuses actually used.
-                if ( (bonusValue * ss >=old)) {
-                    Tv_Bonus2.setText("抵￥"+old);
+                // the bonuses actually used, both rounded to cents.
+                if ( (covered >=old)) {
+                    Tv_Bonus2.setText("抵￥"+roundPrice(old));
                 }else {
-                    Tv_Bonus2.setText("抵￥"+ ss*bonusValue);
+                    Tv_Bonus2.setText("抵￥"+ roundPrice(covered));
 
                 }
 
@@ -307,18 +312,26 @@
 
         // Equal values start no animation, so the existing text stays as it is.
         if(start==end) {return;}
-        // Start and end are truncated to int, so in-between frames show whole amounts only (for
-        // example "￥50.0").
-        totalAnimator=ValueAnimator.ofInt((int)start,(int)end);
+        // Start and end keep their fractions, so the last frame shows the exact target (for
+        // example "￥99.5"); every frame is rounded to cents.
+        totalAnimator=ValueAnimator.ofFloat(start,end);
         totalAnimator.setDuration(400);
         totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                textView.setText("￥"+Float.parseFloat(animation.getAnimatedValue().toString()));
+                textView.setText("￥"+roundPrice((Float) animation.getAnimatedValue()));
             }
         });
         totalAnimator.start();
 
+    }
+
+    /**
+     * Rounds an amount to whole cents for display, so leftovers from float arithmetic are not
+     * printed.
+     */
+    private static float roundPrice(float value) {
+        return Math.round(value * 100) / 100f;
     }
 
 
@@ -515,11 +528,11 @@
 
 
                 // The zero guard avoids dividing by zero; otherwise, for example, total 30 over 3
-                // bonuses gives bonusValue 10.
+                // bonuses gives bonusValue 10, and total 25 over 2 gives 12.5.
                 if (bonusCount == 0) {
                     bonusValue = 0;
                 } else {
-                    bonusValue = (int) (f_bouTotal / bonusCount);
+                    bonusValue = f_bouTotal / bonusCount;
                 }
                 Tv_Bonus_detail.setText("共" + bonusCount + "个红包");
 
@@ -566,12 +579,12 @@
                 if (totalAnimator != null) {
                     totalAnimator.cancel();
                 }
-                // Deductions larger than the total are shown as ￥0.0 instead of a negative amount.
+                // Deductions larger than the total are floored at 0, so neither the text (￥0.0)
+                // nor the next animation's starting point is ever negative.
                 if (t < 0) {
-                    TvTotalMoney.setText("￥0.0");
-                } else {
-                    TvTotalMoney.setText("￥" + t);
-                }
+                    t = 0f;
+                }
+                TvTotalMoney.setText("￥" + roundPrice(t));
 
                 // Bonus labels are computed against the total after the discount when the discount
                 // applies, floored at 0.
